The breath screen forgets the number the user picks on the wheel. Every time the screen resumes, the wheel, the inhales label and the selected value all jump back to 2. Someone who always trains with 10 has to scroll there again after each exercise, or after merely switching apps.

The screen should keep the last number the user picked, both when they return to it and after the app has been closed and started again. A user who has never picked anything should still start at 2. The wheel's range and the label's wording and calculation should stay as they are.

The cause sits in onResume. It puts the wheel at index 58, assigns "2" to breathinhales and rebuilds the label, whatever the user has chosen before. A resume happens not only on the first display but also after returning from another activity or from another app. The reset therefore throws away a deliberate choice at exactly the moments when the user would expect to find it again.

MainActivity creates the fragment once through newInstence() and holds it in a val, so the same instance normally lives as long as that activity does. The value in breathinhales would survive most returns by itself if onResume did not overwrite it. Dropping the overwrite is the first half of the solution, but it does not help once the activity is recreated or the process ends, because initView also starts from 58 and the field starts from "2".

For the second half I need storage that outlives the process. The instance state bundle would cover recreation by the system, but not a normal exit followed by a new start, and the task asks for both. SharedPreferences covers both cases, needs no new library and suits a single small number. The pick gets its own preferences file with one integer key, so it cannot collide with settings that other parts of the app keep.

I store the number itself and not the wheel index. The index only has meaning relative to the order and length of the list, which runs from "60" down to "1". If the list ever changes, a stored index would silently point to a different number, while a stored 10 still means 10. The index follows from the number by subtracting it from the top of the range, which gives 58 for 2, as the present comment also says.

That conversion is why the range gets names. Today 58 appears as a bare literal in two places, and it is only correct as long as the array has 60 slots and the default is 2. Once any value can be restored, the literal no longer works, and the array size, the fill loop and the conversion must agree on the same limits. MIN_VALUE, MAX_VALUE and DEFAULT_VALUE hold them in one place, and the loop fills the array with the same texts from "1" to "60" as before.

The label is currently built by the same expression in initView, in updateInhalesText and in onResume. I move it into showInhalesLabel, and showSelectedValue sets the wheel and then calls it. Both initView and onResume go through showSelectedValue, so the wheel and the label always come from the same breathinhales. The listener path only needs the label, since the wheel already stands where the user left it. The SetTextI18n suppression moves along with the expression it applies to.

Take a user who scrolls to 10. The listener reports index 50, breathinhales becomes "10" and the label shows 40, both now and later. When the screen then resumes, the present lines set index 58, "2" and a label of 8. With the new lines breathinhales is still "10", the wheel is placed at 60 minus 10, which is 50, and the label stays at 40. After a restart, loadStoredValue returns 10 and initView arrives at the same state.

A user who has never picked anything has no stored entry, so getInt returns DEFAULT_VALUE. The field becomes "2", the wheel goes to 58 and the label shows 8, exactly as on a first start today. The ends of the range work too: 60 maps to index 0 with a label of 240, and 1 maps to index 59 with a label of 4.

Writing happens in updateInhalesText, right after the label is rebuilt. The alternative is to write in onPause, which would save a few writes when the user tries several numbers in a row. I prefer the write at the pick, because the stored number is then never behind the label and no further lifecycle callback is involved. The write uses apply(), so it does not block the main thread on the disk. The read in initView may wait briefly for the file to load the first time, which is acceptable for a file with one entry.

Reading back needs one check. If a later release narrows the wheel, an old stored number could fall outside it, and the computed index would then point to no entry. The picker probably rejects such an index with an exception, which would make the screen fail every time it opens. loadStoredValue therefore accepts only numbers from MIN_VALUE to MAX_VALUE and otherwise returns the default, so a stored 75 would open the wheel on 2.

onResume keeps a task even without the reset. If the app is paused while the wheel is still turning, the listener may not have reported a new number yet, so the wheel could stand somewhere other than the label says. The present reset hides that by forcing both to 2. Calling showSelectedValue there keeps that agreement, but with the last reported pick instead of a fixed number.

Two consequences are worth knowing. BreathInOutActivity is started with the picked value, so a returning user who continues without touching the wheel now gets their last number there instead of "2". Also, breathinhales is a public var, and today anything assigned to it from outside is overwritten at the next resume, whereas it will now stay and decide the wheel position. I know of no such assignment, but a search for writers of that property still has to be made.

A test should pin down four things. With empty preferences, the screen opens on 2 with a label of 8. After a pick of 10, pausing and resuming leaves the wheel at index 50 and the label at 40. A new fragment instance created after that pick opens in the same state. With 75 in the preferences, the screen opens on 2 without an exception. Checking 1 and 60 as restored values as well would catch an off-by-one error in the index calculation.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a number from 1 to 60 on a wheel and shows four times that number as an
- * inhales count. The picked value is kept as a string in breathinhales and reset to "2" on every
- * resume. On continue, the user either gets the subscription screen or BreathInOutActivity with
- * the value, depending on AdsManager.
+ * inhales count. The picked value is kept as a string in breathinhales and stored in the shared
+ * preferences, so the wheel opens on the last pick, or on "2" if there is none yet. On continue,
+ * the user either gets the subscription screen or BreathInOutActivity with the value, depending
+ * on AdsManager.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,14 @@
 
     companion object {
 
+        private const val PREFS_NAME = "breath_picker"
+        private const val KEY_INHALES = "inhales_value"
+
+        // Limits of the wheel, and the number it shows until the user has picked one.
+        private const val MIN_VALUE = 1
+        private const val MAX_VALUE = 60
+        private const val DEFAULT_VALUE = 2
+
         fun newInstence(): BreathFragment {
             return BreathFragment()
         }
@@ -31,10 +41,11 @@
 
     /**
      * Selected picker text, kept as a string and parsed with toInt each time the label is rebuilt.
+     * initView replaces the default with the last stored pick.
      */
-    var breathinhales = "2"
+    var breathinhales = DEFAULT_VALUE.toString()
 
-    val arraybreathinhales = arrayOfNulls<String>(60)
+    val arraybreathinhales = arrayOfNulls<String>(MAX_VALUE - MIN_VALUE + 1)
 
     override fun initAds() {
         super.initAds()
@@ -43,25 +54,20 @@
         if (AdsManager(mContext).isNeedToShowAds()) InterstitialAdHelper.loadInterstitialAd(mContext)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
 
-        var index = 1;
-        // Fills slot i with the text of i + 1, so the array runs from "1" to "60".
-        for (i in 0..59) {
-            arraybreathinhales[i] = index.toString()!!
-            index++
+        // Fills slot i with the text of i + MIN_VALUE, so the array runs from "1" to "60".
+        for (i in arraybreathinhales.indices) {
+            arraybreathinhales[i] = (i + MIN_VALUE).toString()
         }
         // After reversing, slot i holds 60 - i, so slot 0 is "60" and slot 59 is "1".
         val reversedArray = arraybreathinhales.reversedArray()
         mBinding.inhalespicker.refreshByNewDisplayedValues(reversedArray!!)
         mBinding.inhalespicker.wrapSelectorWheel = false
-        // Index 58 of the reversed list is "2", which matches the starting breathinhales value and
-        // gives a label of 8.
-        mBinding.inhalespicker.value = 58
-        mBinding.tvinhales.text =
-            "${breathinhales.toInt() * 4} ${mContext.resources.getString(R.string.inhales)}"
+        // Opens on the last pick; without one, this is "2" with a label of 8.
+        breathinhales = loadStoredValue().toString()
+        showSelectedValue()
         mBinding.inhalespicker.setOnValueChangedListener { picker, oldVal, newVal ->
             updateInhalesText(picker, newVal)
         }
@@ -73,10 +79,39 @@
             // The index is offset by minValue to find the shown text; for example, index 50 gives
             // "10", and the label becomes 40.
             breathinhales = displayedValues[index - picker.minValue]
-            mBinding.tvinhales.text =
-                "${breathinhales.toInt() * 4} ${mContext.resources.getString(R.string.inhales)}"
+            showInhalesLabel()
+            storeValue()
         }
     }
+
+    /**
+     * Puts the wheel on breathinhales and rebuilds the label from it, so that both agree.
+     */
+    private fun showSelectedValue() {
+        // The wheel runs down from MAX_VALUE; for example, "2" is at index 58.
+        mBinding.inhalespicker.value = MAX_VALUE - breathinhales.toInt()
+        showInhalesLabel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showInhalesLabel() {
+        mBinding.tvinhales.text =
+            "${breathinhales.toInt() * 4} ${mContext.resources.getString(R.string.inhales)}"
+    }
+
+    private fun loadStoredValue(): Int {
+        val storedValue = pickerPreferences().getInt(KEY_INHALES, DEFAULT_VALUE)
+        // A number outside the wheel has no index to show, so it falls back to the default.
+        return if (storedValue in MIN_VALUE..MAX_VALUE) storedValue else DEFAULT_VALUE
+    }
+
+    private fun storeValue() {
+        // Stores the number and not its index, which depends on the order of the wheel.
+        pickerPreferences().edit().putInt(KEY_INHALES, breathinhales.toInt()).apply()
+    }
+
+    private fun pickerPreferences() =
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun initViewListener() {
         super.initViewListener()
@@ -104,12 +139,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the picker, the stored value and the label to the default of 2 each time the
-        // fragment resumes.
-        mBinding.inhalespicker.value = 58
-        breathinhales = "2"
-        mBinding.tvinhales.text =
-            "${breathinhales.toInt() * 4} ${mContext.resources.getString(R.string.inhales)}"
+        // Keeps the last pick, and lines the wheel up with it again in case the pause cut a
+        // scroll short.
+        showSelectedValue()
     }
 
     override fun setBinding(
